The notification test spells out twice how to get from the posted ongoing notification to its content and button texts. Each check should state only the texts it expects, so the two cases read alike and cannot drift apart. Every current check must stay.

The test posts the ongoing notification twice, first with empty content and button text, then with "明日再来" and "去看看". After each post it applies contentView to a new FrameLayout and compares contentTv and btnTv. The two passages do the same job but look different: the first goes through the ongoing local and explains the inflation in a comment, while the second packs lookup and inflation into one long line with no explanation. A change to the layout ids or the way of inflating has to be made in both.

I want one private helper that takes the expected content and button texts, looks up CHANGZHU_NOTIFICATION_ID, inflates the RemoteViews and makes both comparisons. Sharing only the inflation would be smaller, but the pair of assertions would still be repeated. The helper returns the inflated view, because the first case goes on to click btnTv. It is an instance method since it needs app and manager. The comment on why a real view is needed moves to the helper, and the one about the default label stays with the case it explains.

For the first post, the present lines expect "" in contentTv and "领取" in btnTv; the new call passes exactly those two values, in that order. For the second, "明日再来" and "去看看" go through the same comparisons. Expected values remain the first argument of assertEquals, so a mismatch still reports them the right way round, and the stack trace still leads to the calling case.

The ongoing local has to stay, as the FLAG_ONGOING_EVENT check reads it. The helper therefore looks the notification up once more in the first case, which is harmless because nothing is posted or cancelled in between. In the second case the lookup still happens after the repeat post and the count of 2, so the assertion covers the replacement and not the earlier notification. No further test is needed.

@@ -39,6 +39,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Inflates the posted RemoteViews into a real view so that its texts can be read, and returns
+    // that view so that its button can be clicked.
+    private View assertOngoingShows(String content, String button) {
+        Notification ongoing = shadowOf(manager).getNotification(NotifyManager.CHANGZHU_NOTIFICATION_ID);
+        View view = ongoing.contentView.apply(app, new FrameLayout(app));
+        assertEquals(content, text(view, R.id.contentTv));
+        assertEquals(button, text(view, R.id.btnTv));
+        return view;
+    }
+
     @Test
     public void postsCommonAndOngoingNotificationsAndCancelsTheOngoingOne() {
         NotifyManager.showCommonNotification(app, "标题", "内容", null);
@@ -52,12 +62,8 @@
         NotifyManager.showCommonNotification2(app, "标题", "", "", null);
         Notification ongoing = shadowOf(manager).getNotification(NotifyManager.CHANGZHU_NOTIFICATION_ID);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Inflates the RemoteViews into a real view so that its texts can be read and its button
-        // clicked.
-        View view = ongoing.contentView.apply(app, new FrameLayout(app));
-        assertEquals("", text(view, R.id.contentTv));
         // An empty button text falls back to this default label, while empty content stays empty.
-        assertEquals("领取", text(view, R.id.btnTv));
+        View view = assertOngoingShows("", "领取");
         // The click sends the button's PendingIntent, which Robolectric records as a started
         // activity.
         view.findViewById(R.id.btnTv).performClick();
@@ -68,9 +74,7 @@
         // Posting again under the same id replaces the ongoing notification, so the count stays at
         // two.
         assertEquals(2, shadowOf(manager).size());
-        view = shadowOf(manager).getNotification(NotifyManager.CHANGZHU_NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
-        assertEquals("明日再来", text(view, R.id.contentTv));
-        assertEquals("去看看", text(view, R.id.btnTv));
+        assertOngoingShows("明日再来", "去看看");
 
         NotifyManager.cancelChanZhuNoti(app);
         assertNull(shadowOf(manager).getNotification(NotifyManager.CHANGZHU_NOTIFICATION_ID));
